On the ratings screen, ticking rows to accept or reject them is fragile. Every time the screen comes back to the front, for example after a phone call, a notification or a short switch to another app, the list is fetched again and every tick is wiped. Rotating the device loses the ticks too. Someone who has picked several ratings and then presses accept only gets the "请选择数据" toast and has to pick again. Ticks should survive these reloads and recreation of the screen. Only the rows just accepted or rejected should come back unticked.

The screen loads the user's ratings in `getList`, which `onResume` calls every time. The success callback clears the shared `list`, adds the server items and then forces `setChecked(false)` on every one before redrawing. The checked flag lives only on the bean objects, and those objects are thrown away and replaced on each load. So the selection lasts only until the next `onResume`. On Android that comes often: after a dialog from another app, after returning from the recent-apps screen, after the screen turns off and on, and after any recreation.

The accept and reject buttons go through `toSetData`. It builds the comma list from the rows whose `isChecked()` is true, and shows the "请选择数据" toast when none are. Take three ratings with ids 5, 9 and 12. The user ticks 5 and 9, switches away briefly and comes back. `getList` runs, all three rows come back unchecked, and pressing accept shows the toast instead of sending "5,9". Rotation is worse. The activity is rebuilt, the `list` field starts empty, and nothing of the selection is kept at all.

The header comment and the comment in `getList` present the reset as deliberate. They justify it by the reload after a successful accept or reject, where the handled rows should not stay selected. That is a fair reason, but it is tied to the wrong event. Clearing the handled rows belongs to the success of `accept`, not to every load. So I keep that behaviour for the handled rows only and stop wiping everything else.

The core of the change is to keep the selection apart from the bean objects. I add a `Set<String>` field, `checkedIds`, holding the ids of the checked rows. The beans are replaced on every load, but the set outlives them. A small static helper, `keyOf`, turns an item into its key with `String.valueOf(item.getId())`. I use strings because the only thing the file does with `getId()` is concatenate it into a string. Keying on strings makes no assumption about the id's type and fits the saved state directly.

In `getList`, each new item now takes its flag from `checkedIds.contains(keyOf(item))` instead of `false`. While looping, I collect the keys the server actually returned. After the loop I call `retainAll` with them, so ids of ratings that are gone are dropped from the set. Without that pruning the set would slowly fill with dead ids, and they would be written into the saved state forever. `toSetData` could not send them, since it only walks `list`, but it is still wrong to keep them. When the response carries no data, the collected set is empty and `retainAll` empties the selection. That is correct, because nothing is shown that could be selected.

The tap handler has to keep the set in step with the flag. It still flips `isChecked` on the item and calls `notifyDataSetChanged`, and `convert` still draws the checkbox from the item flag. It now also adds the key to `checkedIds` or removes it, depending on the new state. `convert` keeps reading the item's flag and never the set. That holds because every load copies the set onto the items, and every tap updates both.

For recreation I override `onSaveInstanceState` to write the set as a string array list under a private key. I override `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over hooking into creation because `BaseActivity` probably owns `onCreate` and calls `initView` from it, and I do not want to depend on that order. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the `getList` triggered by `onResume` already sees the restored ids. When there is no saved state the method is not called at all. A fresh launch, including the Robolectric `setup()` in the existing test, therefore starts with an empty set, just as today.

In `toSetData`, while building `ids`, I also collect the keys being sent into a final local list, so the anonymous callback can use it. On success, before calling `getList`, I remove those keys from `checkedIds`. The handled rows then come back unchecked if the server still lists them, which keeps the current promise for those rows. Rows the user ticks while the request is in flight are not in the sent list, so they stay ticked through the reload. If the request fails, nothing is removed and no reload happens. The selection stays as it is, which matches today, where a failure leaves the flags untouched.

Walking the example again under the new code: the user ticks 5 and 9, so `checkedIds` holds "5" and "9". After leaving and returning, `getList` restores both flags, and accept sends "5,9" with type 1, in list order as before, because the loop still walks `list`. On success "5" and "9" leave the set. If the server still returns 5, 9 and 12, all three arrive unchecked. If the server drops 5 and 9, only 12 is shown, unchecked, and `retainAll` leaves the set empty.

A second example covers rotation. The user ticks 12, then rotates. `onSaveInstanceState` writes ["12"], and the new instance restores it in `onRestoreInstanceState`. The `onResume` load then shows 12 checked. Under the present lines the same rotation shows all rows unchecked.

I considered simply not unchecking items in `getList`. That cannot work, because the beans are fresh objects from the response, and their flag is whatever the bean defaults to, probably false. Matching by position instead of by id would also be wrong. The server can reorder the list or drop a rating between loads, and a positional match would then tick the wrong rating, which is dangerous when the next press accepts or rejects it.

Nothing a caller sees changes. The class name, layout, the `accept` and `mark_list` requests and their arguments stay the same, and the id string still uses commas in list order. The activity is still started plainly, both from the mine fragment and by the Robolectric test. The comments need updating. The file header, the `getList` comment and the comment in the accept success path all describe a reset on every load, and that is no longer true. The field comment on `list` stays accurate. I document the new set and the saved-state key. New imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Ticking a row and then driving the activity through pause and resume keeps it ticked after the list reloads. Recreating the activity keeps the ticked ids. A successful accept unchecks exactly the sent rows and leaves rows ticked during the request alone. An id missing from a later response disappears from the saved state. It should also check that the first launch with no saved state starts with nothing ticked.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's ratings and lets them accept or reject several at once. Every onResume fetches
- * the list through mark_list, refills the shared list in place with all items unchecked, and
- * redraws it. Tapping a row toggles its checked flag. The accept and reject buttons send the ids
- * of the checked rows with type 1 or 2 through accept, then fetch again, which clears every check.
+ * the list through mark_list, refills the shared list in place and redraws it. Rows keep their
+ * checked flag across these reloads and across recreation of the activity, because the ids of the
+ * checked rows are kept apart from the list and saved with the instance state. Tapping a row
+ * toggles its checked flag. The accept and reject buttons send the ids of the checked rows with
+ * type 1 or 2 through accept, drop those ids from the selection, then fetch again.
  */
 package com.example.dsjjapp.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,7 +26,9 @@
 import com.example.dsjjapp.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import per.wsj.library.AndRatingBar;
 
@@ -42,6 +47,16 @@
      * The last action sent, 1 for accept and 2 for reject; toSetData receives it as an argument.
      */
     private int type;
+    /**
+     * Ids of the checked rows, kept as strings. The list is refilled from the server on every
+     * onResume, so the checked flags on its items do not last; this set is what survives a reload
+     * and is written to the instance state, and each load copies it back onto the new items.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * Key under which the checked ids are kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     @Override
     protected int getLayoutId() {
@@ -62,22 +77,51 @@
         getList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load that follows already sees the restored selection.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (saved != null) {
+            checkedIds.clear();
+            checkedIds.addAll(saved);
+        }
+    }
+
     private void getList() {
         retrofitApi.mark_list(GetUserInfo.getToken(this)).enqueue(new BaseCallBack<MarkListBean>(this) {
             @Override
             public void onSuccess(MarkListBean markListBean) {
                 list.clear();
-                // Checks are reset on every load, so selections do not survive a reload, including
-                // the reload after a successful accept or reject.
+                // Each new item takes its checked flag from checkedIds, so a selection made before
+                // the reload is kept. Ids that the server no longer returns are dropped from the
+                // set, so nothing outside the shown list can stay selected or be saved.
+                Set<String> present = new HashSet<>();
                 if (markListBean.getData() != null && markListBean.getData().size() > 0) {
                     list.addAll(markListBean.getData());
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
+                        String key = keyOf(list.get(i));
+                        present.add(key);
+                        list.get(i).setChecked(checkedIds.contains(key));
                     }
                 }
+                checkedIds.retainAll(present);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The key a row is kept under in checkedIds; the same text that is sent to accept.
+     */
+    private static String keyOf(MarkListBean.DataBean item) {
+        return String.valueOf(item.getId());
     }
 
     private void baseAdapter() {
@@ -98,9 +142,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap toggles the item's flag and redraws, and convert then updates the
-                // checkbox; the checkbox view itself is never read.
-                list.get(position).setChecked(!list.get(position).isChecked());
+                // The tap toggles the item's flag, records it in checkedIds so it survives the
+                // next reload, and redraws; convert then updates the checkbox, and the checkbox
+                // view itself is never read.
+                MarkListBean.DataBean item = list.get(position);
+                item.setChecked(!item.isChecked());
+                if (item.isChecked()) {
+                    checkedIds.add(keyOf(item));
+                } else {
+                    checkedIds.remove(keyOf(item));
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -136,9 +187,11 @@
         // comma. For example, ids 5 and 9 give ",5,9" and then "5,9". With no checked row the
         // string stays empty, so a toast is shown and nothing is sent.
         String ids = "";
+        final List<String> sent = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
                 ids += "," + list.get(i).getId();
+                sent.add(keyOf(list.get(i)));
             }
         }
         if (stringIsEmpty(ids)) {
@@ -150,7 +203,9 @@
             @Override
             public void onSuccess(BaseData baseData) {
                 toast("操作成功！");
-                // Reloading resets every check, so the rows just handled are no longer selected.
+                // The rows just handled leave the selection before the reload, so they come back
+                // unchecked if the server still lists them; rows checked meanwhile stay checked.
+                checkedIds.removeAll(sent);
                 getList();
             }
         });
